A flow can only be walked back one step at a time, so returning to a much earlier step, such as an early survey question, takes repeated back calls. Let callers return directly to an already visited step by its id, with all later changes undone and a single save and step change reported.

Today the only way backwards is onBackStep, which looks at transitionsPath.lastOrNull() and undoes that one entry. The survey view models drive it through onBackStep, so a screen that wants to jump to an earlier question has to call it repeatedly and count the calls itself. The manager already holds what a direct jump needs: transitionsPath lists the transitions in order, and each one knows its currentStepId and how to revert its own changes.

I add onBackToStep(stepId) rather than looping over onBackStep. A loop would probably save and report every intermediate step, and the screen would then have to deal with steps it is only passing through. The new function finds the last transition that left the requested step, reverts from the end of the path back to and including that transition, and then calls saveBusinessObject once. Reverting from the newest to the oldest matters because a later transition may build on what an earlier one changed. The step change goes through the existing onBackStep callback, so the listener needs no new method.

Take a path of A to B, B to C and C to D, with the flow at D. One onBackStep call undoes only C to D. With the new function, asking for "B" gives index 1, so C to D and then B to C are reverted, A to B stays in the path, and the listener gets D and B. Asking for "A" gives index 0 and leaves the path empty, which still means the flow is at its start step. If the path loops, as in A to B, B to A, A to C, asking for "A" picks index 2 and undoes only the most recent transition.

An id that no recorded transition left, or one missing from steps, reports "Transition unavailable" before anything is reverted, so the object and the path stay intact. A test should pin down the revert order, the single save, the looped path and the untouched state after an error. It still has to be checked that listeners accept an onBackStep callback whose two steps are not neighbours. The comment on transitionsPath should also mention the new function.

@@ -15,8 +15,8 @@
     // Steps handlers
     private var currentStep: S = startStep
     /**
-     * The last entry is what onBackStep undoes, and an empty path means the flow is back at its
-     * start step.
+     * The last entry is what onBackStep undoes, onBackToStep undoes one or more entries from the
+     * end, and an empty path means the flow is back at its start step.
      */
     private val transitionsPath: MutableList<Transition<BO>> = LinkedList()
 
@@ -42,6 +42,27 @@
         } else {
             // A step with no transitions ends the flow.
             listener.onFinish(businessObject)
+        }
+    }
+
+    /**
+     * Returns to the most recent visit of the given step, undoing the newest transition first.
+     * The object is saved and the step change reported once, however many transitions are undone.
+     */
+    fun onBackToStep(stepId: String) {
+        val index = transitionsPath.indexOfLast { it.currentStepId == stepId }
+        val backStep = steps[stepId]
+        if (index < 0 || backStep == null) {
+            listener.onError("Transition unavailable")
+            return
+        }
+        val undone = transitionsPath.subList(index, transitionsPath.size)
+        businessObject = undone.foldRight(businessObject) { transition, bo -> transition.revertChanges(bo) }
+        undone.clear()
+        val curStep = currentStep
+        currentStep = backStep
+        listener.saveBusinessObject(businessObject) {
+            listener.onBackStep(curStep, currentStep)
         }
     }
 
